The splash pass in MoveAction spells out the same hostility check and distance comparison three times, once each for player states, barracks and skills, and the last two loops differ only in the collection they walk. The 200 ms damage interval is likewise a bare number that start and update each repeat. Anyone adjusting the splash rule or its timing has to find every copy and keep them in step. State each rule once, under a clear name, while keeping exactly which entities are hit, in what order, and when each pass runs.

damageNearby does two jobs in one body. It decides which entities around the moving target are caught by the splash, and then it deals the damage. The first job takes most of the space, because the decision is written out in full for each kind of entity: skip it if TargetFinder.isHostile says so, scale the squared distance by the cell size, compare that with half the cell size, and add the entity to splashTargets.

The barracks loop and the skills loop are the clearest case. Both walk BarracksBuilding values and both end with the TargetLayer.GROUND check. Apart from the getter in the loop header they are identical. The player-state loop shares the first two conditions and leaves out the ground check, and that one real difference is easy to miss among so much repetition.

The names make it harder to read. The variable attackRangeSq holds no squared range at all; it holds getCellSize(). The variable comparison is half of that. A comment of four lines explains what the arithmetic amounts to, and it sits a long way from two of the three places that use it.

The timing has a smaller version of the same problem. The number 200 is the subtrahend's base in start, the threshold in update, and the amount taken off the timer once a pass is due. All three must agree. If only the threshold became 300, each pass would still take off 200 and the rhythm after the first pass would no longer match the threshold. The 15f in start is also unexplained: divided by speed it is a number of seconds, so it is really a distance, the stretch the target covers before the first pass is due.

So I give the interval and that starting distance names beside splashRatio, as splashIntervalMs and splashStartDistance. They follow the camel case that splashRatio already uses, but I make them final since nothing should reassign them. The interval is a long because tickTimer is one, and the distance stays a float so the division and the cast in start work on the same types as today.

For the selection I move the three loops into collectSplashTargets, which returns the list, and damageNearby keeps only the null check on the enemy, the damage and the event. Two small predicates carry the rules. isInSplashRange holds the distance comparison, and isSplashed holds the complete test for a BarracksBuilding: not hostile, in range, and targetable on the ground layer. Both BarracksBuilding loops ask isSplashed, while the player-state loop asks about hostility and range directly, so the missing ground check now stands out.

I considered a single predicate taking BuildingView, since all three kinds end up in an Array of that type. I decide against it because isHostile and distanceSquaredTo are called today with PlayerState2 and BarracksBuilding arguments, and they may well have separate overloads for those types. Widening the argument could pick a different overload or fail to compile. Passing the already computed squared distance into isInSplashRange shares the arithmetic without touching the types at any call.

A helper that takes a whole collection of barracks is also tempting, because it would fold the last two loops into two calls. That would tie the parameter to whatever type getBarracksBuildings and getSkills return, which still has to be checked. Two short loops around one predicate remove the duplication that matters and work with anything the present for statements accept.

The formula itself could shrink further. For a positive cell size it cancels down to a squared distance of at most 0.5. I keep the scaled form, because at a cell size of zero the present comparison is zero against zero for any finite distance and therefore hits, whereas a plain 0.5 limit would not. Such a grid is probably never built, but this work is meant to leave results alone, and with the comparison in one place that question can be settled separately.

Taking a cell size of 2 and a squared distance of 0.4, the present code computes 0.8, compares it with 1 and keeps the entity. isInSplashRange receives 0.4 and 2 and makes the same comparison, so the entity is still kept. At a squared distance of 0.6 the product is 1.2, which is above 1, and both forms leave it out. At exactly 0.5 both sides are 1, and the inclusive comparison still counts it as a hit.

For the timer, at speed 30 the present start computes 200 minus 500 and begins at -300. With the named values it is the same subtraction and the same -300. With updates of 100 ms the timer stands at 200 after the fifth update, so the sixth runs a pass, drops it to 0 and then adds 100. The next pass falls on the eighth update. The check still happens before dt is added, and any excess above the interval still carries over.

Order needs care in two respects. The list is filled with player states first, then barracks, then skills, and damage follows that order, so the loops stay in that sequence. Within the predicate the conditions are joined with short-circuit operators in the order they are tested now, so the ground check is still asked only for entities that are not hostile and are in range. The odd-looking sense of isHostile, where a true answer means skip, is kept as it is and not reinterpreted.

I also keep gathering everything before any damage is dealt. Applying damage inside the loops would save a list, but a destroyed entity might then be taken out of the very collection being walked. The comment on collectSplashTargets says this, so nobody merges the two phases later by accident. Outside the class nothing moves: damageNearby stays protected with the same signature, and the factory that creates homing moves sets speed, destination, owner and velocity directly, none of which changes name or type. The header comment quotes the 200 ms as well, so it now refers to the interval by name.

A test should pin the selection down with an enemy holding one player state, one barracks and one skill at squared distances on both sides of the limit, and exactly on it, checking which are damaged and in what order. It should include a barracks that fails the ground check, and an entity that isHostile rejects. A second test should drive update in 100 ms steps at speed 30, with a destination far enough away, and expect the first passes on the sixth and eighth updates.

@@ -2,7 +2,7 @@
  * Moves a tower target in a straight line toward a destination at a fixed speed, dealing splash
  * damage on behalf of an owning barracks to entities near the target at regular intervals. start
  * turns destination and speed into a velocity and sets the first damage delay. update then
- * advances the position each tick, runs damageNearby every 200 ms of accumulated time, and
+ * advances the position each tick, runs damageNearby once per splashIntervalMs of updates, and
  * completes with the unused time once the destination is reached. speed, destination, owner and
  * target must be set before start.
  */
@@ -36,6 +36,14 @@
 	 * Each splash target takes this fraction of the owner's damage.
 	 */
 	private static float splashRatio = 0.45f;
+	/**
+	 * Milliseconds of accumulated update time between two splash passes.
+	 */
+	private static final long splashIntervalMs = 200;
+	/**
+	 * Distance the target covers at its speed before the first splash pass is due.
+	 */
+	private static final float splashStartDistance = 15f;
 	
 	public BarracksBuilding owner;
 	private long tickTimer;
@@ -45,9 +53,9 @@
 		velocity.set(destination).sub(target.getPosition());
 		velocity.nor();
 		velocity.scl(speed);
-		// The first damage tick waits 15/speed seconds. At speed 30 the timer starts at 200 - 500
-		// = -300, so it needs 500 ms of updates to reach 200.
-		tickTimer = 200 - (long)((15f/speed)*1000f);
+		// The first damage tick waits for the time it takes to cover splashStartDistance. At speed
+		// 30 that is 500 ms, so the timer starts 500 below splashIntervalMs.
+		tickTimer = splashIntervalMs - (long)((splashStartDistance/speed)*1000f);
 	}
 	
 	@Override
@@ -67,9 +75,9 @@
 		float distance = offset.len();
 		float traveledDist = speed*(dt/1000f);
 		// The threshold is checked before dt is added, so damage runs on the update after the
-		// timer reaches 200. Subtracting 200 keeps any excess for the next interval.
-		if(tickTimer>=200){
-			tickTimer-=200;
+		// timer reaches splashIntervalMs. Subtracting it keeps any excess for the next interval.
+		if(tickTimer>=splashIntervalMs){
+			tickTimer-=splashIntervalMs;
 			damageNearby();
 		}
 		tickTimer+=dt;
@@ -95,47 +103,7 @@
 	protected void damageNearby(){
 		BattleUnit2 enemy = target.getOwner();
 		if(enemy!=null){
-			float attackRangeSq = enemy.getGrid().getCellSize();
-			// The squared distance is multiplied by the cell size and compared with half the cell
-			// size. For a positive cell size, this means an entity is hit when its squared
-			// distance is at most 0.5. For example, cell size 2 gives a limit of 1, and a squared
-			// distance of 0.4 scores 0.8.
-			float comparison = attackRangeSq/2;
-			
-			Array<BuildingView> splashTargets = new Array<BuildingView>();
-			for(PlayerState2 n : enemy.getPlayerStates()){
-				if(TargetFinder.isHostile(owner, n)){
-					continue;
-				}
-				float dist = EntityBehaviors.distanceSquaredTo(target.getPosition(),n)*attackRangeSq;
-				if(dist<=comparison){
-					splashTargets.add(n);
-				}
-			}
-			// Barracks and skills must also pass TargetLayer.GROUND, which the player-state loop
-			// does not check.
-			for(BarracksBuilding e : enemy.getBarracksBuildings()){
-				if(TargetFinder.isHostile(owner, e)){
-					continue;
-				}
-				float dist = EntityBehaviors.distanceSquaredTo(target.getPosition(),e)*attackRangeSq;
-				if(dist<=comparison){
-					if(TargetLayer.GROUND.canTargetUnit(e)){
-						splashTargets.add(e);
-					}
-				}
-			}
-			for(BarracksBuilding e : enemy.getSkills()){
-				if(TargetFinder.isHostile(owner, e)){
-					continue;
-				}
-				float dist = EntityBehaviors.distanceSquaredTo(target.getPosition(),e)*attackRangeSq;
-				if(dist<=comparison){
-					if(TargetLayer.GROUND.canTargetUnit(e)){
-						splashTargets.add(e);
-					}
-				}
-			}
+			Array<BuildingView> splashTargets = collectSplashTargets(enemy);
 			
 			// owner must be non-null here. Every collected entity takes splashRatio of its damage,
 			// with the owner's damage type and hit effect.
@@ -146,5 +114,46 @@
 			EventBus.post(EventFactory.createPositionEvent(target, target.getPosition()));
 		}
 	}
+	
+	/**
+	 * Gathers every entity the splash hits before any damage is dealt, so that dealing damage
+	 * cannot disturb the loops over the enemy's collections.
+	 */
+	private Array<BuildingView> collectSplashTargets(BattleUnit2 enemy){
+		float cellSize = enemy.getGrid().getCellSize();
+		Array<BuildingView> splashTargets = new Array<BuildingView>();
+		// Player states need no TargetLayer.GROUND check, unlike barracks and skills.
+		for(PlayerState2 n : enemy.getPlayerStates()){
+			if(!TargetFinder.isHostile(owner, n)
+					&& isInSplashRange(EntityBehaviors.distanceSquaredTo(target.getPosition(),n), cellSize)){
+				splashTargets.add(n);
+			}
+		}
+		for(BarracksBuilding e : enemy.getBarracksBuildings()){
+			if(isSplashed(e, cellSize)){
+				splashTargets.add(e);
+			}
+		}
+		for(BarracksBuilding e : enemy.getSkills()){
+			if(isSplashed(e, cellSize)){
+				splashTargets.add(e);
+			}
+		}
+		return splashTargets;
+	}
+	
+	private boolean isSplashed(BarracksBuilding e, float cellSize){
+		return !TargetFinder.isHostile(owner, e)
+				&& isInSplashRange(EntityBehaviors.distanceSquaredTo(target.getPosition(),e), cellSize)
+				&& TargetLayer.GROUND.canTargetUnit(e);
+	}
+	
+	/**
+	 * For a positive cell size, this holds when the squared distance is at most 0.5. For example,
+	 * cell size 2 gives a limit of 1, and a squared distance of 0.4 scores 0.8.
+	 */
+	private static boolean isInSplashRange(float distanceSq, float cellSize){
+		return distanceSq*cellSize <= cellSize/2;
+	}
 
 }
